The string list shows no trace of which row the user tapped. The adapter passes the tapped string to its Callbacks and then forgets it. Once the user scrolls away or the list is reloaded with setData, nothing on screen shows the current choice, and a screen restoring its state cannot mark a choice either.

The list should keep a single selected row and draw it differently from the others. Tapping a row should select it. Reloading the data should keep the selection when the same string is still present. Callers should be able to read, set and clear the selection without firing the callback.

Today the adapter binds each string into the section_item TextView. Every row gets a click listener in its ViewHolder. The listener reads the text back out of the TextView and passes it to mCallbacks.onItemSelected, and that is the only effect of a tap. onBindViewHolder sets the text and nothing else, so every row looks the same. setData swaps the list and calls notifyDataSetChanged without any memory of what came before. No field records a choice, so the adapter has nothing to draw and nothing to report if asked which row is chosen.

I want the selection to live in the adapter because the adapter is what binds rows. A fragment that stores the chosen string can only show it by reaching into views, and that breaks as soon as holders are recycled. The adapter is the one place that sees every bind, so it should decide how the chosen row looks.

I store the selection as a position, mSelectedPosition, starting at RecyclerView.NO_POSITION. I could store the chosen string instead, but the list may hold the same string twice. Comparing strings in onBindViewHolder would then highlight every copy, while the user tapped exactly one row. A position picks out exactly one row. The cost is that a position goes stale when the list changes, so setData has to translate it. Before swapping lists, setData reads the old selected string through the new getSelectedItem. After the swap it takes data.indexOf of that string. indexOf returns -1 when the string is gone, which equals NO_POSITION, so a missing string clears the selection. With duplicates, the first match wins. That is the only reasonable choice once identity is lost across lists.

Take two examples. With data "Dental", "Medical", "Vision", a tap on "Medical" today calls onItemSelected("Medical") and leaves the three rows looking identical. Afterwards the same tap sets mSelectedPosition to 1, redraws row 1 activated and in bold, and still calls onItemSelected("Medical"). If setData then gets "Vision", "Medical", the selection moves to position 1 and stays on "Medical". If setData gets just "Vision", getSelectedItem returns null and nothing is highlighted. Today both reloads simply redraw plain rows.

Drawing the chosen row has two parts. The first is itemView.setActivated(selected). A layout whose background uses an activated state list picks that up without any further code, which is the platform's usual way to mark a chosen item. I can't count on section_item having such a background, so I also set the text bold. I want to avoid setTypeface(null, style), because that would throw away any font family the layout sets. Instead the ViewHolder keeps the TextView's typeface from inflation in defaultTypeface, and onBindViewHolder applies it with Typeface.BOLD or Typeface.NORMAL. Recycled holders therefore return to their original font when they show an unselected row. This needs the android.graphics.Typeface import.

A tap goes through updateSelection with getAdapterPosition(). NO_POSITION is skipped, because a tap can land while the holder is being rebound, and in that case I would rather not select a row that is on its way out. updateSelection normalises any negative value to NO_POSITION and returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and on the new one instead of redrawing everything. The old position is only notified when it is below getItemCount(). A caller can shrink the list through getData without telling the adapter, and notifying a position past the end would be wrong. The selection is updated before the callback runs, so a callback that asks getSelectedItem already sees the new value.

The callback keeps reading the text from the TextView. I leave its existing comment untouched so that what the fragment receives stays exactly as it is. Tapping a row that is already selected leaves it selected and still fires the callback, as every tap does today. Toggling the selection off would surprise anyone who relies on one tap meaning one onItemSelected.

For callers I add three methods. getSelectedItem returns the selected string, or null when there is no selection or the position no longer fits the list. setSelectedItem selects the first row holding a string, and null or an unknown string clears the selection. clearSelection removes it. None of the three call Callbacks, because they are for restoring state, and echoing a restored value back as a fresh user choice would be wrong. The existing constructors, getData and the Callbacks interface keep their signatures. The fragment that builds the adapter with two arguments, calls setData and reads getData back keeps working unchanged. It probably wants to call setSelectedItem after setData once it stores the choice, but that is the fragment's own change.

The getData comment has to grow. The list is still returned as is, but a caller who moves entries through it now also moves rows out from under the stored position, so I note that setSelectedItem should be called again. The header comment at the top also has to describe the selection and how setData keeps it.

setData(null) already leaves mData null, and today that fails later in getItemCount. I keep that behaviour rather than hide it. setData only calls indexOf when data is non-null and otherwise resets to NO_POSITION. getSelectedItem and setSelectedItem check mData for null, so they never fail earlier than the present code does.

A test should pin down several things. A tap on row 1 of a three-string list marks only that row activated and reports "Medical". setData with a reordered list keeps the selection on the same string. setData without it returns null from getSelectedItem. setSelectedItem on a duplicated string selects the first copy only. setSelectedItem and clearSelection never reach Callbacks. And after the list shrinks through getData, clearSelection does not notify a position past the end.

@@ -1,11 +1,14 @@
 /*
  * Lists plain strings in section_item rows and hands the tapped row's string to Callbacks. The
- * data can be given at construction, where null becomes an empty list, or replaced later with
- * setData, which redraws every row.
+ * tapped row also becomes the selected row, drawn activated and in bold, until another row is
+ * tapped or the selection is changed or cleared. The data can be given at construction, where
+ * null becomes an empty list, or replaced later with setData, which redraws every row and keeps
+ * the selection on the same string when the new list still holds it.
  */
 package com.cytetro.care2.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
     private List<String> mData;
     private final LayoutInflater mInflater;
     private final Callbacks mCallbacks;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface Callbacks
     {
@@ -51,15 +55,74 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it appear on
-     * screen only after a notify call.
+     * screen only after a notify call. The selection is kept by position, so after moving or
+     * removing entries through this list, setSelectedItem should be called again.
      */
     public List<String> getData() {
         return mData;
     }
 
     public void setData(List<String> data) {
+        String previous = getSelectedItem();
         this.mData = data;
+        if (previous != null && data != null)
+        {
+            mSelectedPosition = data.indexOf(previous);
+        }
+        else
+        {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem()
+    {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size())
+        {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the first row holding the given string without calling Callbacks. Null, or a string
+     * the list does not hold, clears the selection.
+     */
+    public void setSelectedItem(String item)
+    {
+        int position = (item != null && mData != null) ? mData.indexOf(item) : RecyclerView.NO_POSITION;
+        updateSelection(position);
+    }
+
+    public void clearSelection()
+    {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position)
+    {
+        if (position < 0)
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position)
+        {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -73,6 +136,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String section = mData.get(position);
         holder.textView.setText(section);
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -87,17 +153,26 @@
     // stores and recycles views as they are scrolled off screen
     protected final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected final TextView textView;
+        protected final Typeface defaultTypeface;
 
 
         protected ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.section_text);
+            defaultTypeface = textView.getTypeface();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v)
         {
+            // The selection moves before Callbacks runs, so getSelectedItem already reports the
+            // tapped row inside onItemSelected.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+            {
+                updateSelection(position);
+            }
             // The string is read back from the TextView rather than from the list, so the callback
             // receives the text this holder currently displays.
             String section = String.valueOf(textView.getText());
